Shortcuts whose icon has to come from the drawable the system loads, rather than from an icon resource of a named package, only get a picture when that drawable happens to be a plain bitmap. Vector, layered and adaptive icons are silently dropped, and the shortcut is pinned with no icon of its own. Every kind of drawable should give the shortcut a recognisable icon, at a size suited to the launcher and without distortion. Adaptive icons should still take the launcher's own shape. Icons that are already bitmaps, and those read from package resources, should stay as they are.

The weak spot is getBitmapIcon. It loads the drawable through resolveInfo.loadIcon, casts it with a safe cast to BitmapDrawable, and wraps the bitmap if the cast succeeds. Anything else makes the cast yield null, and the function returns null. The comment there says so openly: any other drawable type means the shortcut gets no icon. That is a reasonable shortcut when nearly every app ships PNG icons, but adaptive icons exist from Android O on, and vector or layer drawables are ordinary icon types too.

This path is not an obscure one. getIcon prefers the activity's icon resource and then the ResolveInfo's, but both branches demand a non-null packageContext. By the header comment, resources are read through a package context only when the intent names a component. An intent that merely describes an action therefore lands in getBitmapIcon however good the target's icon resources are, and so does a named activity whose two resource ids are both zero. MainActivity hands requestPin an intent and a name, and I expect some of those intents to be implicit, though I still have to check that.

One alternative is to build a package context from the resolved activity, so that implicit intents could use the resource branches as well. I decide against it. It leaves the zero-id case broken, and it changes which context implicit shortcuts are associated with, which is a wider question than a missing picture. The drawable is already in hand at the point of failure, and a drawable can always be drawn, so converting it covers all the types at once and leaves the order of preference in getIcon alone.

The conversion splits into three cases. A BitmapDrawable keeps going straight to createWithBitmap with its own bitmap, so those shortcuts look exactly as they do today and are not resampled. An AdaptiveIconDrawable is handled separately. Everything else is drawn into a fresh ARGB_8888 bitmap by renderDrawable. I keep the nullable return type and an explicit null case, because loadIcon is a platform call and a null from it today simply gives a null icon; nothing is gained by turning that into a crash.

For the target size I take launcherLargeIconSize from ActivityManager, the platform's own answer to how large a launcher icon should be on the device. The intrinsic size is a poor choice on its own: a vector may declare a small one, and a colour drawable has none at all and reports -1, which Bitmap.createBitmap would reject. The size is only needed on the drawing paths, so I read it lazily and leave construction of the service as light as it is now.

Not every drawable is square, and stretching one to a square would distort it. renderDrawable therefore compares both intrinsic sides with the longer one and insets the shorter side equally at each end, leaving transparent margins. A side that is not positive counts as the icon size, so a drawable without any intrinsic size fills the square. Because the inset is computed with the longer side as divisor, and that side is always positive, the division is safe, and the drawn area never shrinks to nothing even for a very thin drawable.

Adaptive icons deserve more than a flat drawing. Calling draw on one applies the mask of the device, and the launcher would then treat the result as an ordinary bitmap, perhaps shrinking it onto a plate of its own. createWithAdaptiveBitmap instead expects the full unmasked artwork including the outer margin. renderLayers draws the background and then the foreground across a square enlarged by getExtraInsetFraction on both sides, and skips a layer that is absent. The launcher can then cut its own shape from the result.

Some values make the difference concrete. Suppose the launcher icon size is 192 and an implicit intent resolves to an activity with a vector icon of 48 by 24. Today the cast fails and getIcon returns null. With the new code the longer side is 48, the horizontal inset is 0, and the vertical one is 192 * 24 / 48 / 2, which is 48, so the vector is drawn from 0, 48 to 192, 144 on a 192 pixel square. If the icon is adaptive instead, today's result is again null, while the new code makes a 288 pixel square, given the platform's inset fraction of one quarter.

AdaptiveIconDrawable only exists from API 26, so the type check sits behind a comparison of SDK_INT with the O version code, and the short circuit keeps older devices from ever evaluating it. renderLayers carries a TargetApi annotation, since lint does not follow the guard into a separate function. Three comments also need attention: the one in getBitmapIcon becomes false, and the header and the one in getIcon should say that the loaded drawable ends up as a bitmap.

A test should pin down that a BitmapDrawable's own bitmap is passed through untouched, that a wide vector comes out centred with transparent bands above and below, and that a colour drawable fills the whole square. On API 26 or later it should check that an adaptive icon yields an adaptive bitmap whose corners are painted by the background layer, which proves that no mask was applied. A named component with a non-zero activity icon resource should still give a resource icon, since that branch is tried first.

@@ -2,14 +2,23 @@
  * Builds a launcher shortcut from an intent and asks the launcher to pin it. The activity the
  * intent resolves to supplies the label and icon. When the intent names a component, icon
  * resources are read through a restricted context of that package, because the resource ids belong
- * to it. requestPin is the only entry point and runs the whole build itself.
+ * to it. When there is no such resource to read, the icon is a bitmap made from the drawable the
+ * system loads, whatever its type. requestPin is the only entry point and runs the whole build
+ * itself.
  */
 package com.elvavio.anyshortcut.service
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v4.content.pm.ShortcutInfoCompat
 import android.support.v4.content.pm.ShortcutManagerCompat
 import android.support.v4.graphics.drawable.IconCompat
@@ -20,6 +29,11 @@
         private val context: Context
 ) {
     private val packageManager = context.packageManager
+
+    // The edge length, in pixels, that a launcher icon should have on this device.
+    private val launcherIconSize by lazy {
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconSize
+    }
 
     private fun createShortcut(intent: Intent, defaultName: String): ShortcutInfoCompat {
         val resolveInfo = packageManager.resolveActivity(intent, 0)
@@ -64,8 +78,8 @@
 
     private fun getIcon(packageContext: Context?, resolveInfo: ResolveInfo): IconCompat? {
         // Tries the activity's own icon resource first, then the ResolveInfo's icon resource, and
-        // only then the loaded drawable. Both resource ids are read from the target package's
-        // context.
+        // only then the loaded drawable, which is drawn into a bitmap unless it is one already.
+        // Both resource ids are read from the target package's context.
         return if (packageContext != null && resolveInfo.activityInfo.iconResource != 0) {
             getActivityIcon(packageContext, resolveInfo)
         } else if (packageContext != null && resolveInfo.iconResource != 0) {
@@ -76,11 +90,44 @@
     }
 
     private fun getBitmapIcon(resolveInfo: ResolveInfo): IconCompat? {
-        // Only bitmap drawables are used. Any other drawable type returns null, so the shortcut
-        // gets no icon.
-        return (resolveInfo.loadIcon(packageManager) as? BitmapDrawable)?.let {
-            IconCompat.createWithBitmap(it.bitmap)
+        // A bitmap drawable is used as it is. Any other type is drawn into a new bitmap, an
+        // adaptive icon without its mask, so that the launcher can apply its own.
+        val drawable: Drawable? = resolveInfo.loadIcon(packageManager)
+        return when {
+            drawable == null -> null
+            drawable is BitmapDrawable -> IconCompat.createWithBitmap(drawable.bitmap)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable ->
+                IconCompat.createWithAdaptiveBitmap(renderLayers(drawable))
+            else -> IconCompat.createWithBitmap(renderDrawable(drawable))
         }
+    }
+
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        // Centres the drawable on a transparent square and keeps its aspect ratio. A side without
+        // an intrinsic length counts as the icon size.
+        val size = launcherIconSize
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: size
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: size
+        val longestSide = maxOf(width, height)
+        val insetX = size * (longestSide - width) / longestSide / 2
+        val insetY = size * (longestSide - height) / longestSide / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(insetX, insetY, size - insetX, size - insetY)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renderLayers(icon: AdaptiveIconDrawable): Bitmap {
+        // The layers of an adaptive icon reach beyond its visible part by this inset on each side.
+        val size = (launcherIconSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        listOfNotNull(icon.background, icon.foreground).forEach {
+            it.setBounds(0, 0, size, size)
+            it.draw(canvas)
+        }
+        return bitmap
     }
 
     private fun getActivityIcon(packageContext: Context, resolveInfo: ResolveInfo): IconCompat {
